Five of the composable branches in ComposeLambdaDispatcher (the focus notice, the install origin column, the page header, the permission list and the feature card rows) each spell out the same long sequence for opening a layout node. The order of those calls matters, yet only the focus notice explains why, and a fix made in one branch is easily missed in the other four. We want that sequence stated and explained in one place, with every branch relying on it. What gets composed must stay exactly as it is today, and so must the way callers construct and invoke the dispatcher.

Five branches of invoke open a layout node by hand. Each one reads composer.compositeKeyHash, takes the current CompositionLocalMap, materializes its modifier, calls startNode, creates or reuses the node, and then applies the measure policy, the local map, the key hash and the modifier. Comparing the five sequences statement by statement, I find only two inputs that vary: the measure policy, called rowPolicy or columnPolicy, and the modifier, called noticeModifier, padded or rowModifier. Everything else is the same text at a different indentation.

This repetition is more than untidy, because the order is a contract with the composer. The setters act on the current node, so one that runs before startNode would hit whatever node is current at that moment. The focus notice branch says so in a comment. The install origin, page header, permission list and feature card branches carry the same sequence with no explanation. Someone who changes one of those four has nothing nearby to warn them, and nothing that ties their copy to the others.

The key hash check is the part I would least like to see drift. It writes the hash when composer.inserting is true or when the remembered value differs from the current hash. If one copy lost the inserting half, or compared against something else, the mistake would affect a single kind of content and the other four would look healthy. With one statement of the rule, any such mistake shows up everywhere at once, and there is one place to correct it.

So I want a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Its body is the present sequence in the present order. It can be static because none of those statements touches kind or target. It returns nothing, because no branch uses keyHash, localMap, materialized or the setter variables once the modifier has been set.

I considered going further and having the helper build the measure policy as well. The branches argue against it. The focus notice and the feature card get theirs from PlaceholderHelper.rememberPlaceholder with centred vertical alignment, the page header and permission list use ColumnKt.measurePolicy with CollectionUtils2.COLUMN, and the install origin column uses a SpacedAligned arrangement with 4.0F and a last argument of 6 where the other two columns pass 0. Folding that in would mean a row or column switch plus several pass-through parameters, which hides the part that really differs.

Another option is a helper that takes the children as a callback and closes the node itself. That would make an unbalanced node harder to write, but it would put a new callback object between every branch and its content. It also does not fit the permission list, which opens a further replaceable group straight after the node. I prefer the helper to leave the node open and to say in its own comment that the caller closes it.

Evaluation order needs care, because the policy calls take the composer as an argument and probably use its slots. Today each branch finishes building its modifier and policy before it reads the key hash. With the helper, both are still local variables computed on the statements above the call, so they are evaluated in the same order and before startNode. I do not want to inline them as arguments, since a reader would then have to think about argument order to see that nothing moved.

Inside the helper the first three reads stay ahead of startNode: the hash, then the local map, then the materialized modifier. Moving any of them after startNode might make them describe the new node and not its surroundings. I have not traced how the composer updates compositeKeyHash, so I treat the present order as required and note it in a comment.

Take a first composition of the page header, where composer.inserting is true and the hash is, say, 7. Today the branch calls createNode with the constructor, sets the policy and the local map, calls updateCompositeKeyHash with 7 because inserting short-circuits the comparison, and sets the modifier. Through startLayoutNode the calls are createNode, the same two sets, updateCompositeKeyHash with 7, and the modifier. The composer receives the same calls with the same arguments.

Now take a recomposition where inserting is false. If the remembered value is 7 and the current hash is 7, both forms call useNode, skip updateCompositeKeyHash and still set the policy, the local map and the modifier. If the remembered value is 7 and the hash is now 9, both forms call updateCompositeKeyHash with 9. In either case rememberedValue is read once, after the local map is set, so the slot reads line up as well.

The feature card differs from the rest because it opens a node on every pass of its loop. The helper keeps no state between calls, so each pass reads a fresh hash and local map exactly as the inlined statements do. With three items there are three calls, one per row. The permission list is also worth a look: its inner replaceable group with key -2076046441 must still begin right after the node is set up, so the helper must not open any group beyond the one startNode gives it.

The explanations move along with the code. The paragraph about the fixed order and the one about avoiding a needless hash write belong beside the statements they describe, so they go into the helper, where they now speak for all five branches. The comment at the end of the focus notice says its row was opened by startNode above, and that call no longer sits in the branch, so the comment has to name the helper. I keep its remark about the true argument to endGroup.

Nothing outside the class should notice. Both constructors, the two fields and the signature of invoke stay put, and the helper is private. Callers pass a target and a kind byte, for instance a page with byte 8 or a label holder with byte 9, and that keeps working unchanged. The group keys around the nodes also stay as they are, which matters because they decide how content is matched between compositions.

A useful test would drive invoke with a recording composer and compare the sequence of calls for kinds 4, 7, 8, 11 and 14. It should cover inserting as true, a reused node with an equal hash, and a reused node with a different hash, and it should check that every opened node is closed, including a feature card with several items. Whether Composer can be substituted that way still has to be checked. If it cannot, composing each branch twice and comparing the resulting tree would pin down the same behaviour less directly.

@@ -70,6 +70,40 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open so that the caller can emit children into it. The caller must close it
+     * afterwards, with endGroup(true) or a group helper that does the same. Build the policy and
+     * the modifier before calling, because whatever is emitted after this call belongs to the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the local map and the materialized modifier are all taken before the node
+        // starts, while the composer is still at the caller's position.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CollectionUtils2.materialize(composer, modifier);
+        var constructor = ComposeUiNode.Companion.constructor;
+        // Node emission has a fixed order. Start the node, create it on first insertion or reuse
+        // the existing one, then set the measure policy, local map, key hash and modifier. The
+        // setters act on the current node, so running them before startNode would target the
+        // wrong node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.set(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        MathUtils.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
+        var setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the stored value no longer
+        // equals the current hash. This avoids rewriting an unchanged value on every recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNode2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        MathUtils.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+    }
+
+    /**
      * p2 and p3 are read as Composer and Integer in every composable branch, so passing anything
      * else there throws. p1 is read only by kinds 1 and 5, and kinds 13 and 15 ignore all three
      * arguments. Every branch returns Unit.INSTANCE.
@@ -193,30 +227,7 @@
                         // so the icon, spacer and text line up on one centre line.
                         MeasurePolicy rowPolicy = PlaceholderHelper.rememberPlaceholder(CollectionUtils2.START,
                                 centerVertically, composer, 48);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = CollectionUtils2.materialize(composer, noticeModifier);
-                        var constructor = ComposeUiNode.Companion.constructor;
-                        // Node emission has a fixed order. Start the node, create it on first
-                        // insertion or reuse the existing one, then set the measure policy, local
-                        // map, key hash and modifier. The setters act on the current node, so
-                        // running them before startNode would target the wrong node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.set(composer, ComposeUiNode.Companion.setMeasurePolicy, rowPolicy);
-                        MathUtils.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
-                        var setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when the stored
-                        // value no longer equals the current hash. This avoids rewriting an
-                        // unchanged value on every recomposition.
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNode2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        MathUtils.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, noticeModifier);
                         ImageVector icon = FocusModes.iconFor(focusMode);
                         // The icon takes its tint from the focus mode's colour. The message text
                         // uses the theme's onSurface colour, so only the icon reflects the mode.
@@ -231,8 +242,8 @@
                                         new Object[]{focusMode.name}, composer), null, AppColors.onSurface,
                                 TextUnitKt.sp(14), FontWeight.LIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 200064, 0, 131026);
-                        // Closes the row node opened by startNode above. The true argument marks
-                        // it as a node group rather than a plain replaceable group.
+                        // Closes the row node opened by startLayoutNode above. The true argument
+                        // marks it as a node group rather than a plain replaceable group.
                         composer.endGroup(true);
                     }
                 } else {
@@ -315,23 +326,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a.j(emptyModifier, 14.0F);
                     MeasurePolicy columnPolicy = ColumnKt.measurePolicy(
                             new SpacedAligned(4.0F, true, NodeLambda.HORIZONTAL_START), Alignment.Companion.START, composer, 6);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = CollectionUtils2.materialize(composer, padded);
-                    var constructor = ComposeUiNode.Companion.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.set(composer, ComposeUiNode.Companion.setMeasurePolicy, columnPolicy);
-                    MathUtils.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
-                    var setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNode2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     String title = origin.warning;
                     // A null warning still opens and closes its own empty group under a distinct
                     // key. The slot layout of the later texts then stays the same whether or not a
@@ -393,23 +388,7 @@
                             0.0F, 4.0F, 5);
                     MeasurePolicy columnPolicy = ColumnKt.measurePolicy(CollectionUtils2.COLUMN, Alignment.Companion.START,
                             composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = CollectionUtils2.materialize(composer, padded);
-                    var constructor = ComposeUiNode.Companion.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.set(composer, ComposeUiNode.Companion.setMeasurePolicy, columnPolicy);
-                    MathUtils.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
-                    var setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNode2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    MathUtils.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // Only the FEATURED page gets the dimmed welcome line above its title. Every
                     // other page opens an empty group under a different key, and the single
                     // endGroup that follows closes either one.
@@ -515,23 +494,7 @@
                         Modifier padded = androidx.compose.foundation.layout.a.j(emptyModifier, 14.0F);
                         MeasurePolicy columnPolicy = ColumnKt.measurePolicy(CollectionUtils2.COLUMN,
                                 Alignment.Companion.START, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = CollectionUtils2.materialize(composer, padded);
-                        var constructor = ComposeUiNode.Companion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.set(composer, ComposeUiNode.Companion.setMeasurePolicy, columnPolicy);
-                        MathUtils.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
-                        var setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNode2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        MathUtils.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // This inner group holds the per-label texts. GroupUtils.endColumnGroup
                         // below is handed the closing flags for this group, the column node and
                         // the outer replaceable group together.
@@ -616,23 +579,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy = PlaceholderHelper.rememberPlaceholder(CollectionUtils2.START,
                                 centerVertically, composer, 48);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = CollectionUtils2.materialize(composer, rowModifier);
-                        var constructor = ComposeUiNode.Companion.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.set(composer, ComposeUiNode.Companion.setMeasurePolicy, rowPolicy);
-                        MathUtils.set(composer, ComposeUiNode.Companion.setLocalMap, localMap);
-                        var setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNode2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        MathUtils.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         ImageVector icon = AppIcons.listItem();
                         // Every item's icon uses the card's single colour, while the item text
                         // uses onSurface at 15 sp.
